The photo checks on the home screen only cover a row that is reused while the earlier photo is still loading. Nothing checks the more common case: a row that already shows a photo and is then scrolled onto a house without one. The existing check would also pass if photos never loaded at all, because it only asserts that no photo is drawn. The pull test, after the reload, only checks the house count and not what is shown. Close these gaps for both the featured and the constructions list.

The test file covers three behaviours of the house list screen: paging and reload on pull, photo handling when a row is reused, and the error shown when the server is gone. The photo test, aRowReusedForAnItemWithoutAPhotoGetsNoEarlierPhoto, binds item 0 with a photo into the first item row. It keeps the Glide Request found in the image tag, binds item 1 with an empty photo into the same row, and waits until that request is no longer running. Then it asserts that the image drawable is not a RoundedBitmapDrawable. That covers a race: a late result from the first request must not be drawn over the second binding.

That assertion is purely negative. If photos never reached the ImageView as a RoundedBitmapDrawable, for example because the rounding broke, the URL was built wrongly or the server route went away, the test would still pass. Nothing in the file shows that a RoundedBitmapDrawable ever appears at all, so the check could silently mean nothing. The other half of the rule in the header comment, "must not show the photo of the item bound there before", is also untested for the plainer case. In that case the first photo has fully arrived and been drawn before the row is rebound. That is what happens when a user scrolls slowly, and the adapter has to actively replace what is on screen instead of merely cancelling a pending load.

So I want a second photo test over both lists. It binds item 0 with a photo and waits until the request reports isComplete. It asserts that the drawable now is a RoundedBitmapDrawable, which is the positive proof that loading works. Then it rebinds the same row to item 1 with an empty photo and asserts that the drawable is no longer a RoundedBitmapDrawable. For the featured list, item 0 gets server.baseUrl() plus "img/tour.png". The old test only tells me that after the rebind the drawable must not be rounded. The new one first requires it to be rounded after the load, then not rounded after the rebind. For the constructions list it is the same with "img/plan.png".

I wait on isComplete rather than on !isRunning, because !isRunning would also be true for a failed or cleared request. The positive assertion right after it would then fail with a vague message. Waiting on completion ties the wait to the outcome I then check. After the rebind I assert right away and do not wait on anything. No request is pending at that point, because the earlier one is already complete. Replacing a drawn photo is probably done synchronously when getView runs, and if it is not, the row really does show a stale photo for a while, which is the bug this should catch.

Both photo tests need the same setup: a construction-mode HouseListMenuActivity built from an intent with TYPE_INTENT_EXTRA_NAME set to CONSTRUCTION, a wait until its list has 3 rows, and the pair of ListViews. Both also need the item adapter unwrapped from the HeaderViewListAdapter. Copying those lines into the new test would duplicate eight lines of setup. So I move them into two private helpers, one returning both lists and one returning the wrapped ArrayAdapter of a list. The existing test then calls these helpers and keeps its own checks unchanged. The photo paths move to a shared constant so both tests use the same files per list. The helpers are private to this class, so no other file depends on them.

I considered putting the positive check into the existing test: wait for the first photo to land before rebinding. But that would remove the race the existing test exists for, because the first request would no longer be in flight during the second bind. The two scenarios need separate tests, and the race test stays as it is.

The pull test has a smaller gap. Before the pull it checks the full header and first-row text "In evidenza\n12 immobili\nTrilocale in centro\n320.000 €\n85 mq". After the reload it only checks that "12 immobili" appears anywhere on screen. The codes comparison checks order, but a reload that left the header out, or rows with empty text, would still pass. I make the final check use the same full text as the first one. This keeps everything the old check covered, since the new string contains "12 immobili", and adds the header title and the first house's price and area.

For the reload example, before the pull the screen text contains the full five-line string. During the reload the list count is 1. After it the count is 13 again and item 1 is a different House object. Today the last assertion only needs "12 immobili". With the change it needs the whole header and the first row again, the same as at the start.

Edge cases: the helper that builds the constructions screen waits for exactly 3 rows, as the existing test does. If the fixture changed, both photo tests would time out in the same place, which is clearer than two different waits. The new test reuses the first item row, list.getChildAt(1), like the old one. In the new test it is rebound to position 1 after showing position 0. This is exactly the reuse ListView performs when scrolling. The item photos are set on the House objects directly, with setPhoto, so the test does not depend on which fixture houses happen to have photos.

The header comment describes what the file checks. It has to say that a stale photo must not show whether it is still loading or already drawn, and that a bound photo does get drawn. Otherwise the comment would understate what is tested.

The unchecked cast to ArrayAdapter<? extends House> moves into the helper. I mark it with a suppression there, so the warning sits in one place and not in each test. The import list already has Request, RoundedBitmapDrawable, HeaderViewListAdapter and ArrayAdapter, so nothing new is needed. The error test stays as it is: it already checks both the message and the list visibility.

@@ -1,9 +1,10 @@
 /*
  * Checks the featured houses on the home screen: twelve houses fetched in pages of ten. A pull
- * first leaves only the header, with taps ignored, and then reloads the same twelve. Binding a row
- * without a photo must not show the photo of the item bound there before, in both the featured and
- * the constructions list. When the server is gone, a pull shows the generic error and hides the
- * list.
+ * first leaves only the header, with taps ignored, and then reloads the same twelve with the same
+ * header and first row. Binding a row without a photo must not show the photo of the item bound
+ * there before, whether that photo is still loading or already drawn, and a bound photo must
+ * actually be drawn, in both the featured and the constructions list. When the server is gone, a
+ * pull shows the generic error and hides the list.
  */
 package it.belleno.agencymaster;
 
@@ -35,6 +36,9 @@
 
 public class HighlightsTest extends AppTestBase {
 
+    // Photo paths on the test server, one for the featured list and one for the constructions list.
+    private static final String[] PHOTOS = {"img/tour.png", "img/plan.png"};
+
     @Test
     public void listsTheFeaturedHousesPageByPageAndReloadsOnPull() throws Exception {
         ActivityController<HouseListMenuActivity> home = highlights();
@@ -58,26 +62,21 @@
         // the data was reloaded.
         idleUntil(() -> list.getAdapter().getCount() == 13 && list.getAdapter().getItem(1) != before, 10000);
         assertEquals("1 11 5 7 3 2 9 12 6 4 8 10", codes(list));
-        assertTrue(texts(root(home.get())).contains("12 immobili"));
+        // The reloaded screen shows the same header and first house as before the pull.
+        String reloaded = texts(root(home.get()));
+        assertTrue(reloaded, reloaded.contains("In evidenza\n12 immobili\nTrilocale in centro\n320.000 €\n85 mq"));
     }
 
     @Test
     public void aRowReusedForAnItemWithoutAPhotoGetsNoEarlierPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class)
-                .putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION);
-        Activity constructions = Robolectric.buildActivity(HouseListMenuActivity.class, intent).setup().get();
-        // The same screen in construction mode: 3 rows means the header plus two constructions.
-        idleUntil(() -> list(constructions).getCount() == 3, 10000);
-        ListView[] lists = {list(highlights().get()), list(constructions)};
-        String[] photos = {"img/tour.png", "img/plan.png"};
+        ListView[] lists = bothLists();
         for (int i = 0; i < 2; i++) {
             ListView list = lists[i];
-            // Unwraps the header adapter to get the adapter that builds the item rows.
-            ArrayAdapter<? extends House> adapter = (ArrayAdapter<? extends House>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            ArrayAdapter<? extends House> adapter = items(list);
             // Child 1 is the first item row, which is reused below for two items in turn.
             View row = list.getChildAt(1);
             ImageView image = row.findViewById(R.id.imgPreview);
-            adapter.getItem(0).setPhoto(server.baseUrl() + photos[i]);
+            adapter.getItem(0).setPhoto(server.baseUrl() + PHOTOS[i]);
             adapter.getView(0, row, list);
             // Binding a photo starts a Glide request, and the image keeps it as its tag.
             Request pending = (Request) image.getTag();
@@ -88,6 +87,30 @@
             // The first request must be finished, so a late result would already have been drawn.
             idleUntil(() -> !pending.isRunning(), 10000);
             // A RoundedBitmapDrawable here would be a loaded photo, and item 1 has none.
+            assertFalse(image.getDrawable() instanceof RoundedBitmapDrawable);
+        }
+    }
+
+    @Test
+    public void aRowThatShowedAPhotoLosesItWhenReusedForAnItemWithoutOne() throws Exception {
+        ListView[] lists = bothLists();
+        for (int i = 0; i < 2; i++) {
+            ListView list = lists[i];
+            ArrayAdapter<? extends House> adapter = items(list);
+            // Child 1 is the first item row, which is reused below for two items in turn.
+            View row = list.getChildAt(1);
+            ImageView image = row.findViewById(R.id.imgPreview);
+            adapter.getItem(0).setPhoto(server.baseUrl() + PHOTOS[i]);
+            adapter.getView(0, row, list);
+            Request loading = (Request) image.getTag();
+            // This time the photo is allowed to arrive and be drawn before the row is reused.
+            idleUntil(() -> loading.isComplete(), 10000);
+            // Without this, the checks on rows without a photo could pass only because photos
+            // never load at all.
+            assertTrue(image.getDrawable() instanceof RoundedBitmapDrawable);
+            // Item 1 has no photo and is bound into the row that is showing item 0's photo.
+            adapter.getItem(1).setPhoto("");
+            adapter.getView(1, row, list);
             assertFalse(image.getDrawable() instanceof RoundedBitmapDrawable);
         }
     }
@@ -106,4 +129,20 @@
         // On the error, the list is made invisible instead of showing the old houses.
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.listViewHouse).getVisibility());
     }
+
+    // The featured list and the constructions list, both loaded, in that order.
+    private ListView[] bothLists() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class)
+                .putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION);
+        Activity constructions = Robolectric.buildActivity(HouseListMenuActivity.class, intent).setup().get();
+        // The same screen in construction mode: 3 rows means the header plus two constructions.
+        idleUntil(() -> list(constructions).getCount() == 3, 10000);
+        return new ListView[]{list(highlights().get()), list(constructions)};
+    }
+
+    // Unwraps the header adapter to get the adapter that builds the item rows.
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<? extends House> items(ListView list) {
+        return (ArrayAdapter<? extends House>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
